The variant checkbox columns can be given the wrong sizing. GridPane applies column constraints by their position in the list, starting at column 0. This grid simply appends one fixed 50-pixel, centred constraint per variant. Unless something already reserves position 0, the first one lands on the label column. The long lot labels are then squeezed to 50 pixels and the last variant column gets nothing.

Rebuilding the grid also leaves old constraints in place. It keeps checkboxes from earlier builds in the map, and applying writes their values. Each variant's constraint should sit on its own column, and a rebuild should start clean.

fillContent lays the grid out in two parts. Column 0 holds the labels. The title and the variants heading sit in rows 0 and 1. The lot labels follow in rows 2 to 4. Then, for each variant letter, it uses colIndex starting at 1 and places the letter and three checkboxes in rows 1 to 4 of that column. The rows line up correctly: row is reset to 1 per variant, and the label column advances from 0 to 4 the same way. The problem is in the columns, not the rows.

For each variant, the loop builds a ColumnConstraints that is centred with min and max width CHECKBOXES_COLUMN_WIDTH. It then calls lotsGridPane.getColumnConstraints().add(cc). GridPane maps constraints to columns by list position, so the first element governs column 0, the second column 1, and so on. The loop never relates the list position to colIndex. Whether the constraint reaches the right column therefore depends on what is already in the list when the loop starts.

Suppose the list starts empty, which is probably the case unless the FXML declares a constraint for the label column. Take two variants, A and B. The list becomes [A's constraint, B's constraint]. Column 0, the label column, is capped at 50 and centred, so labels such as the lot 10 and lot 11 texts are cut down to an ellipsis. Column 1 (variant A) gets B's constraint, which is identical, so it looks right by accident. Column 2 (variant B) gets no constraint at all and sizes itself to its content.

The second weakness is rebuilding. The comment above the clearing line says the cells are cleared before rebuilding, and it does clear the children. It leaves both the column constraint list and lotsForfaitairesMap untouched, though. initSetModel is public and can probably be called again on the same controller. On a second build the constraint list grows to four entries for two variants, so the column widths drift further from the layout.

The map keeps any entry whose variant number does not come back. Such an entry points at a CheckBox that is no longer in the grid. applyLotForfaitaire walks every entry and calls setLotForfaitaireBooleanValue and addOrRemoveLotForfaitaireToPsets with that stale checkbox's state. Values the user can no longer see or change would then be written to the building.

The fix rests on one idea: the constraint for a column is stored at that column's index. I will add a small helper that takes colIndex and the constraint. If the list is shorter than colIndex + 1, it pads the list with plain new ColumnConstraints(). It then sets the constraint at colIndex. A default ColumnConstraints uses computed sizes and no alignment, so padded columns keep sizing to their content, exactly as an unconstrained column does. The loop calls this helper instead of appending.

I considered prepending a label-column constraint at index 0 and continuing to append. That still silently depends on the list being empty at the start. If the FXML already declares a column, everything would shift by one in the other direction. Placing by index works in both situations. For the same reason I introduce LABELS_COLUMN_INDEX = 0 and start colIndex at LABELS_COLUMN_INDEX + 1. That ties the first variant column to the label column explicitly rather than to a bare 1.

For the rebuild, fillContent gets a reset step right after clearing the children. It empties lotsForfaitairesMap and removes every column constraint after the label column, using the ObservableList range removal from LABELS_COLUMN_INDEX + 1 to the current size. It deliberately keeps position 0. If the FXML gives the label column a constraint, a rebuild must not throw it away. If there is nothing there, nothing is removed. Either way, the variant columns are then placed from a clean state by index.

With the new lines and two variants on an empty list: the reset finds nothing to remove. A's constraint is set at index 1 after index 0 is padded with a default, and B's is set at index 2. The list is [default, A, B]. Column 0 now sizes to the longest label and keeps the labels' own left alignment. Columns 1 and 2 are each 50 pixels wide and centred.

Suppose instead the FXML supplied one label-column constraint. Today the result happens to be right, [fxml, A, B]. With the new lines it is still [fxml, A, B], because the reset keeps index 0 and the sets land on 1 and 2. A second build with the same variants yields the same three entries instead of five.

Clearing the map changes nothing a caller can see on the first build, because the map is empty then anyway. On a rebuild, applyLotForfaitaire only writes the checkboxes that are actually on screen. Its return value still says whether any displayed box is selected, and forceToZero still runs first, so the reset-then-write order is unchanged.

The select-all and unselect-all handlers read the map when clicked. After the reset they only touch current checkboxes, which is what a user expects. The existing comment about a later variant with the same number replacing an earlier list stays true. put still replaces, and the reset only ensures nothing older than the current build survives. servicesCheckBoxesMap is not filled in this class, so I leave it alone.

Edge cases: with no variants the loop does not run, the reset leaves at most the label-column constraint, and the map is empty. applyLotForfaitaire then only runs forceToZero and the tree refresh and returns false, the same as today with an empty map. The padding loop only runs when colIndex is past the end of the list. It never overwrites an existing label-column constraint, because colIndex is always at least LABELS_COLUMN_INDEX + 1.

A test should build the grid for two variants and assert three things. getColumnConstraints().get(1) and get(2) have max width 50 and centre alignment. Index 0 is not capped. lotsForfaitairesMap has exactly two entries. Calling initSetModel again with a model that has one variant should leave two constraint entries (label and one variant) and a single map entry. applyLotForfaitaire should then touch only that variant.

I also update the comment above the clearing line and the map's javadoc, so both state that the map is rebuilt on each build and only holds checkboxes present in the grid.

@@ -47,6 +47,10 @@
 	 */
 	private final double ROW_HEIGHT = 30;
 	private final double CHECKBOXES_COLUMN_WIDTH = 50;
+	/**
+	 * Index of the column holding the row labels; variant columns follow it, one per variant.
+	 */
+	private final int LABELS_COLUMN_INDEX = 0;
 
 	@FXML
 	GridPane lotsGridPane;
@@ -62,7 +66,8 @@
 
 	/**
 	 * Keyed by variant number in insertion order; each list holds work package and checkbox pairs
-	 * in grid row order.
+	 * in grid row order. Emptied and refilled each time the grid is built, so it only holds
+	 * checkboxes that are present in the grid.
 	 */
 	Map<Integer, List<Pair<Workpackage, CheckBox>>> lotsForfaitairesMap = new LinkedHashMap<Integer, List<Pair<Workpackage, CheckBox>>>();
 	Map<Integer, List<Pair<String, CheckBox>>> servicesCheckBoxesMap = new LinkedHashMap<Integer, List<Pair<String, CheckBox>>>();
@@ -100,8 +105,10 @@
 
 		List<Character> variantLetters = coconModel.getVariantLetters();
 
-		// Clears the cells before rebuilding; the row counter starts at 0 for the title.
+		// Clears the cells, the variant column constraints and the checkbox map before rebuilding;
+		// the row counter starts at 0 for the title.
 		lotsGridPane.getChildren().clear();
+		resetVariantColumns();
 		int row = 0;
 
 		// Titre des lots forfaitaires
@@ -139,7 +146,7 @@
 		lotsGridPane.add(lot11Label, 0, row++);
 
 		// Placement des checkboxes de chaque variantes
-		int colIndex = 1;
+		int colIndex = LABELS_COLUMN_INDEX + 1;
 		for (Character variantLetter : variantLetters) {
 			// Row is reset to 1 so each variant column starts beside the variants label. The
 			// letter goes in row 1, then E_8 or E_8_1 in row 2, E_10 in row 3 and E_11 in row 4,
@@ -153,7 +160,8 @@
 			cc.setHalignment(HPos.CENTER);
 			cc.setMinWidth(CHECKBOXES_COLUMN_WIDTH);
 			cc.setMaxWidth(CHECKBOXES_COLUMN_WIDTH);
-			lotsGridPane.getColumnConstraints().add(cc);
+			// Stored at the column's own index, so the label column is never given this width.
+			setColumnConstraints(colIndex, cc);
 
 			Label variantLabel = new Label(variantLetter + "");
 			variantLabel.setStyle("-fx-font-weight:Bold;");
@@ -272,4 +280,30 @@
 		workpackageCheckBoxList.add(new Pair<Workpackage, CheckBox>(workpackage, checkBox));
 		lotsGridPane.add(checkBox, colIndex, row);
 	}
+
+	/**
+	 * Drops the checkbox map and the constraints of the variant columns, so a rebuild starts from
+	 * the label column alone. A constraint on the label column itself, if any, is kept.
+	 */
+	private void resetVariantColumns() {
+		lotsForfaitairesMap.clear();
+
+		List<ColumnConstraints> columnConstraints = lotsGridPane.getColumnConstraints();
+		if (columnConstraints.size() > LABELS_COLUMN_INDEX + 1) {
+			lotsGridPane.getColumnConstraints().remove(LABELS_COLUMN_INDEX + 1, columnConstraints.size());
+		}
+	}
+
+	/**
+	 * GridPane matches constraints to columns by their position in the list, so the constraint is
+	 * stored at colIndex. Missing earlier positions are filled with default constraints, which
+	 * leave those columns sized by their content.
+	 */
+	private void setColumnConstraints(int colIndex, ColumnConstraints cc) {
+		List<ColumnConstraints> columnConstraints = lotsGridPane.getColumnConstraints();
+		while (columnConstraints.size() <= colIndex) {
+			columnConstraints.add(new ColumnConstraints());
+		}
+		columnConstraints.set(colIndex, cc);
+	}
 }
